The bottom popup has no way to correct its list once it is filled. Handing it a second list adds to the first, so a popup kept and reused for different targets piles up stale choices. Every row can also be tapped, even when its action does not apply right now.

Callers should be able to swap all rows for new ones, and to show a row greyed out, ignoring taps, until it applies again. Clearing the custom text colour should return redrawn rows to their layout colour. Screens that only fill the list today must keep working unchanged.

The popup's list only ever grows. setInitAdapter adds the given strings to listString and installs a fresh MyAdater over the whole collection, and its comment says outright that a second call shows both lists. That is fine for a popup built for one purpose and thrown away, but awkward for one kept in a field and shown again for another target, where the choices may differ.

A concrete case shows it. If I call setInitAdapter with "Reply" and "Copy", and later with "Reply", "Copy" and "Delete", the present code draws five rows: the first two, then all three again. "Delete" sits at position 4, while a listener written against the second list expects it at position 2. So the duplication is not only ugly, it also shifts the positions that the click listener receives.

The second gap is in the adapter. MyAdater says nothing about which rows are enabled, so it inherits the BaseAdapter default, where every row is. A caller with an action that does not apply at the moment must either leave the row out, which moves the rows below it, or let the tap happen and then refuse it. Both needs concern the same moment, preparing a popup for its next showing, so I treat them as one feature.

I do not want to change setInitAdapter into a replacing call. Several screens use it, and some may rely on calling it twice to build up a list. Its appending is documented, so it stays. Replacement becomes a separate method, setItems, which empties listString and then goes through setInitAdapter, so there is still one place that fills the list and installs the adapter. With the example above, the second list now gives three rows and "Delete" is at position 2. Passing null gives an empty list, which follows from setInitAdapter adding nothing for null.

Unavailable rows are recorded by position, because position is what an item click listener gets and what a caller already counts in. The alternative of recording them by text fails as soon as two rows read the same, and it would tie the state to the HTML source of a row. Positions are stable here: appending never moves an existing row, and setItems, the only operation that does, drops all marks. A mark left over from the old list would otherwise grey out an unrelated row.

A SparseBooleanArray holds the marks, and an absent entry means enabled. A caller who never uses the feature therefore gets exactly the rows that can be tapped today. It also means that the order of calls does not matter much: a position can be marked before setInitAdapter has added anything to it, and the mark takes effect when that row is drawn.

For the taps themselves, I could wrap the caller's listener and swallow clicks on marked rows. That would still let the row light up under the finger and would put a second layer between the list and the listener. The adapter contract already has isEnabled for this, and FixHListView is probably a ListView, which consults it before it treats a touch as a press. Overriding isEnabled leaves the listener path untouched.

areAllItemsEnabled needs care. A ListView reads it once, when the adapter is installed, and remembers the answer. If I returned true while no row was marked, a row marked later would contradict that remembered value. So it returns false always, which makes the list ask about each row. When nothing is marked each answer is true, so the result is the same as before. One visual point remains to be checked on a device: some platform versions leave out the divider beside a disabled row.

Changing a mark while the popup is open should show at once, so the adapter has to be kept in a field instead of being created inline and forgotten. setItemEnabled then calls notifyDataSetChanged on it. If no adapter has been installed yet there is nothing to refresh, and the mark simply waits. A call that does not change the state returns early, so setting the same value on every showing costs no redraw.

The greyed look is where the present row code falls short. It sets the text colour only when textColor is not 0 and otherwise leaves the view as it is. That works while all rows look alike, but a recycled view that last served an unavailable row would keep its faded colour under an available one. Each row therefore has to set its colour every time. For that the Holder remembers the colours the TextView had straight after inflation, as a ColorStateList, so that any pressed or selected shades in the layout survive.

This has one side effect. If a caller sets a custom colour and later sets it back to 0, a recycled row today keeps the old custom colour, because the condition skips the assignment. With the remembered colours it returns to the layout's own. That is what 0 is described as meaning, and I see no reason to preserve the leftover.

For the faded colour I halve the alpha of whatever colour the row would have had. A fixed grey could clash with the background or with a caller's own colour, and fading the whole view with setAlpha would depend on a minimum platform level that I would have to check first. With a custom colour of 0xFFFF0000 an available row is still drawn in 0xFFFF0000, and an unavailable one in 0x7FFF0000, since 255 halves to 127. Without a custom colour the same sum runs on the layout's default colour.

Rows are HTML, and that matters too. A string such as Delete wrapped in a red font tag carries a colour span, which wins over setTextColor, so the row would stay bright red while refusing taps. An unavailable row therefore shows the plain text of the parsed markup. It loses bold or other styling for as long as it is unavailable, which I accept, because the look should say clearly that the row is inactive. Once it is enabled again the next binding parses the same string and the markup is back.

A test should pin that two setInitAdapter calls still give the combined count, while setItems gives only the new rows and forgets earlier marks. It should check that isEnabled is false for a marked position, true for its neighbours, and true again once the mark is lifted. The most useful case passes a convertView from an unavailable row into getView for an available one and expects full colour and styled text, then does the reverse. It should also mark a position before the list is filled and find that row inactive afterwards.

@@ -2,15 +2,18 @@
  * Bottom popup that lists strings, rendered as HTML, above a cancel button, and dims the host
  * activity while shown. show sets the window alpha to 0.6 and the dismiss listener restores it to
  * 1, whether the popup closes by cancel, an outside tap or the caller. Fill the list with
- * setInitAdapter and react to taps through setListViewItemListener; setTextColor applies to rows
- * drawn afterwards.
+ * setInitAdapter, swap its rows with setItems and react to taps through setListViewItemListener;
+ * setItemEnabled greys out a row that does not apply now, and setTextColor applies to rows drawn
+ * afterwards.
  */
 package cn.com.belterix.clover.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 	protected Activity context;
 	View parent;
 	int textColor;
+	/** The adapter now in the list; null until the list is first filled. */
+	private MyAdater adapter;
+	/** Positions of the rows that are greyed out; a position without an entry is enabled. */
+	private SparseBooleanArray disabledItems = new SparseBooleanArray();
 	
 	public BottomPopuWindow(Activity context,View parent) {
 		this.context = context;
@@ -100,7 +107,42 @@
 		if(list != null ){
 			listString.addAll(list);
 		}
-		listView.setAdapter(new MyAdater());
+		adapter = new MyAdater();
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Replaces all rows, unlike setInitAdapter, and makes every position enabled again, since the
+	 * old positions mean nothing for the new rows; null leaves the list empty.
+	 */
+	public void setItems(List<String> list){
+		listString.clear();
+		disabledItems.clear();
+		setInitAdapter(list);
+	}
+	
+	/**
+	 * Greys out the row at position and ignores taps on it, or makes it available again. The
+	 * position is the one the item click listener gets. It may be set before the list is filled,
+	 * and an open popup is redrawn at once.
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		if(isItemEnabled(position) == enabled){
+			return;
+		}
+		if(enabled){
+			disabledItems.delete(position);
+		}
+		else{
+			disabledItems.put(position, true);
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemEnabled(int position){
+		return !disabledItems.get(position);
 	}
 	
 	public void setListViewItemListener(AdapterView.OnItemClickListener  onItemClickListener){
@@ -126,6 +168,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		
+		/**
+		 * Always false, so that the list asks isEnabled for each row: it reads this value only when
+		 * the adapter is installed, and rows can be disabled later.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 		
 		
@@ -136,21 +194,49 @@
 				holder = new Holder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.pop_window_list_item, null);
 				holder.tv = (TextView) convertView.findViewById(R.id.text1);
+				holder.defaultColors = holder.tv.getTextColors();
 				convertView.setTag(holder);
 			}
 			else{
 				holder = (Holder) convertView.getTag();
 			}
-			holder.tv.setText(Html.fromHtml(listString.get(position)));
+			bindText(holder, position);
+			return convertView;
+		}
+		
+		/**
+		 * Sets text and color on every call, because a recycled view may last have shown a row in
+		 * the other state.
+		 */
+		private void bindText(Holder holder, int position){
+			CharSequence text = Html.fromHtml(listString.get(position));
+			if(!isEnabled(position)){
+				// Plain text, as a color in the markup would win over the faded one
+				holder.tv.setText(text.toString());
+				holder.tv.setTextColor(getDisabledColor(holder));
+				return;
+			}
+			holder.tv.setText(text);
 			// 0 means no custom color was set; opaque ARGB colors are negative ints
 			if(textColor != 0){
 				holder.tv.setTextColor(textColor);
 			}
-			return convertView;
+			else{
+				holder.tv.setTextColor(holder.defaultColors);
+			}
+		}
+		
+		/** The color the row would have if enabled, at half its alpha. */
+		private int getDisabledColor(Holder holder){
+			int color = textColor != 0 ? textColor : holder.defaultColors.getDefaultColor();
+			int alpha = (color >>> 24) / 2;
+			return (color & 0x00FFFFFF) | (alpha << 24);
 		}
 		
 		class Holder{
 			TextView tv;
+			/** Text colors from the layout, read before any other color is set. */
+			ColorStateList defaultColors;
 		}
 	}
 
